When the gift card order confirmation screen is inflated with attachToParent true and the layout fails one of its checks, the rejected view is left behind in the caller's viewGroup. A failed inflation should leave the parent as it was; successful calls should behave as today.

The three-argument inflate creates the view with false, so the inflater does not attach it, and then calls viewGroup.addView(inflate) as soon as attachToParent is true. Only after that does it look up button1 and the other required children, and the cast to ScrollView comes last of all. The parent is therefore changed before anyone knows whether the layout is usable. The Javadoc even records the result: the view stays added if a check then fails.

The cause is purely one of order, so I move the attachment to the point where nothing is left to verify. The alternative is to keep the early addView and call removeView on failure, but that needs cleanup for both a missing child and a failed cast, and the parent would still briefly hold a bad child and notify any hierarchy listener. The lookups start from inflate itself, so they do not need it to have a parent.

Take attachToParent true, an empty viewGroup and a layout without text2. Today the parent ends up with one child although no binding is returned; with the new order it still has none. If all children are present but the root is not a ScrollView, the cast throws ClassCastException. Today that also leaves one child behind, so I do the cast into a local first and attach afterwards. With a valid layout the parent gains exactly one child, as now, and the binding holds that same view.

One side effect is that a null viewGroup with attachToParent true still fails at addView, but only after the checks, so a layout problem surfaces first. The Javadoc sentence about the leftover view becomes false and has to change. A test should pin down the parent's child count after a missing child, after a wrong root type and after success, plus attachToParent false leaving the parent untouched.

@@ -31,13 +31,11 @@
 
     /**
      * The view is inflated without attaching; attachToParent true adds it to viewGroup, which must
-     * then be non-null, and it stays added if a check then fails.
+     * then be non-null, but only once every child check and the ScrollView cast have succeeded. If
+     * one of them fails, viewGroup is left as it was.
      */
     public static LevelupFragmentGiftCardOrderConfirmationBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.levelup_fragment_gift_card_order_confirmation, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
         int missingId = android.R.id.button1;
         if (((Button) androidx.viewbinding.ViewBindings.findChildViewById(inflate, android.R.id.button1)) != null) {
             missingId = R.id.levelup_gift_card_amount;
@@ -52,8 +50,14 @@
                         if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, android.R.id.text1)) != null) {
                             missingId = android.R.id.text2;
                             if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, android.R.id.text2)) != null) {
-                                // The ScrollView cast comes only after all six checks succeed.
-                                return new LevelupFragmentGiftCardOrderConfirmationBinding((ScrollView) inflate);
+                                // The ScrollView cast comes only after all six checks succeed, and
+                                // the parent is touched only after the cast, so that a rejected
+                                // layout never stays behind in viewGroup.
+                                ScrollView scrollView = (ScrollView) inflate;
+                                if (attachToParent) {
+                                    viewGroup.addView(scrollView);
+                                }
+                                return new LevelupFragmentGiftCardOrderConfirmationBinding(scrollView);
                             }
                         }
                     }
